On the savings goal card, a long goal name can take the whole header row, leaving no width for the percentage badge. The collected amount can crowd out the target the same way. The badge should always stay readable, with names limited to two lines and cut with an ellipsis. Each amount should keep its own half of the row, never truncated, so progress stays legible on narrow screens.

Both rows have the same weakness. The header Row places the name Text and the badge Surface with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and gives each one whatever width is left, so the name is served first and the badge takes the remainder. SpaceBetween only distributes spare space and reserves nothing. The amounts row repeats this with its two Columns: the collected block is measured first and the target block gets the rest.

Take a header row 300dp wide with a badge that needs 56dp. A name that would run past 300dp on one line takes all 300dp and wraps, so the badge is left with 0dp. With a weight on the name, the badge is measured first and gets its 56dp, a 12dp gap is set aside, and the name wraps within 232dp. A short name such as "Umroh" still starts at the left edge with the badge at the right edge, because the weighted Text fills the space between them. I switch the arrangement to spacedBy(12.dp), since with a filling child SpaceBetween would have nothing left to distribute and the two could touch.

The name also has no line limit, so a very long one makes the card arbitrarily tall. Two lines with TextOverflow.Ellipsis seems a fair balance: one line would cut many ordinary names, while no limit keeps the uneven heights. Only the display is shortened; goal.name itself is untouched.

For the amounts I give both Columns an equal weight. Weighting only one would protect the other and merely reverse which side is squeezed, and neither figure deserves to lose. In a 300dp row each block gets 144dp after the gap. Today a 250dp collected amount leaves the target 50dp; afterwards both have 144dp. The cost is that a 40dp collected amount beside a 200dp target fits on one line today, whereas the target will wrap in its half. I accept that, because at 14sp such widths probably arise only with very large sums or an enlarged system font. I set no maxLines or ellipsis here: a clipped sum of money can be misread as a smaller one, so wrapping is safer. Wrapping does raise one detail. Alignment.End positions the Text within its Column, but a wrapped Text can fill that width with its lines starting at the left, so the target amount also needs TextAlign.End to stay flush with the right edge. The comments crediting SpaceBetween and the alignment alone have to be reworded too.

A UI test should compose the content at a narrow fixed width with a very long name and check that the badge has the same width as it does beside a short name, and that the name stops at two lines. A second case should use a large collected amount and check that both amount blocks are equally wide. It is worth repeating both at an enlarged font scale, where the squeeze is most likely. Colours, labels and number formatting in these rows stay as they are.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,14 +94,19 @@
                 // header: nama goal + % badge
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the Row measure the badge first, so a long name wraps in
+                    // the width that is left instead of squeezing the badge out.
                     Text(
                         text = goal.name,
+                        modifier = Modifier.weight(1f),
                         color = TextPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // The pill-shaped badge tint depends only on the status string. Exactly
                     // "completed" gives EmeraldLight, and any other value, including different
@@ -131,12 +138,12 @@
                 // amounts: terkumpul + target
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Left block with the collected amount; SpaceBetween pushes it to the start
-                    // edge.
-                    Column {
+                    // Left block with the collected amount. Both blocks have the same weight, so
+                    // a large amount wraps in its own half and never crowds out the other one.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text("Terkumpul", color = TextMuted, fontSize = 11.sp)
                         Text(
                             text = formatRupiah(goal.current_amount),
@@ -146,14 +153,19 @@
                         )
                     }
                     // End alignment right-aligns both the label and the target amount, so they sit
-                    // flush with the card's end edge opposite the collected block.
-                    Column(horizontalAlignment = Alignment.End) {
+                    // flush with the card's end edge opposite the collected block. The amount also
+                    // sets textAlign, which keeps its lines flush when it wraps.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.End,
+                    ) {
                         Text("Target", color = TextMuted, fontSize = 11.sp)
                         Text(
                             text = formatRupiah(goal.target_amount),
                             color = TextPrimary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.End,
                         )
                     }
                 }
